Summaries of individual metrics cannot be combined. Anyone who wants one summary over several series, for example all instances behind a service, has to combine min, max, count, sum, average and standard deviation by hand, and it is easy to get wrong. The average has to be weighted by count. The standard deviation cannot simply be averaged. Summaries with no samples still carry 0.0 in min and max. The -1 "unknown series count" marker also has to survive. The summary type should offer a correct way to combine two summaries into a new one that covers both, without changing either input.

The class today is a plain holder. It has eight doubles, a short timeSeriesCount that starts at 1, getters and setters, three constructors that store what they are given, and a toString. Nothing in it computes anything. The header comment says so explicitly: no value is computed or cross-checked. That was fine while each summary described exactly one series, straight from a response buffer or from a cloud adapter. The presence of timeSeriesCount shows that a summary is meant to be able to describe more than one series. Yet the type offers no way to get from several single-series summaries to one aggregate.

Combining these statistics correctly is not obvious. min and max are easy. count and sum add. avg has to be weighted by count, because averaging two averages is wrong as soon as the counts differ. stdDev is the hard one. Averaging two standard deviations ignores the spread between the two means, so the result needs the pooled form. Each side contributes count times the sum of its own variance and the squared distance of its mean from the combined mean. Then divide by the combined count and take the square root. All of that needs only count, avg and stdDev, which every summary already has. So the combination belongs in this class and not in every caller that wants it.

I am adding a public merge(SummaryData other) that returns a fresh SummaryData through the nine-argument constructor and leaves both inputs untouched. I prefer a new object to an in-place merge. The summaries are attached to specs via setSummaryData, and mutating one that is already attached somewhere would be a surprising side effect. Building through the existing constructor also keeps every assignment in the one place the class already uses.

The empty summary needs care. The no-argument constructor leaves min and max at 0.0 and count at 0. If merge took Math.min over such a summary and a real one whose samples are all positive, it would report a minimum of 0.0 that never occurred. So I add a small private hasSamples check, true when count is above 0, and treat a side that fails it as contributing nothing to the statistics. If other is empty, the result carries this summary's values. If this one is empty, it carries other's values. If both are empty, it carries this summary's values. In every case the series count is still combined, because a series with no samples in the window is still a series.

timeSeriesCount has its own rule. The AWS, Azure and GCP handlers all build a summary with the no-argument constructor and then call setTimeSeriesCount((short) -1). So a negative value is clearly used as "unknown". Adding -1 to a known count would produce a plausible-looking but wrong number. The helper mergeTimeSeriesCount therefore returns -1 whenever either side is negative. Otherwise it adds the two values as ints and caps the sum at Short.MAX_VALUE, so that merging many series cannot wrap around to a negative number and accidentally read as unknown. I also extend the field comment to state the meaning of a negative value and what merge does with it.

For lastSample and diff there is no timestamp in the class, so merge cannot know which side is "later". The only meaning that fits disjoint series over the same window is aggregation across series. lastSample and diff are then added, like sum, which is what you want when the series are parts of a total. I state this interpretation in the javadoc of merge, so nobody reads it as chronological concatenation.

The stdDev formula assumes the stored value is a population standard deviation. Nothing in the class says which kind it is. The DataResponseHandler reads it straight from a buffer, and the other producers probably follow the same convention. The pooled formula is exact for the population form. I name that assumption in the helper's comment. In pooledStdDev I clamp the variance at 0.0 before taking the square root. The terms are sums of squares and cannot really go negative, but the clamp costs nothing and guarantees that rounding never turns the result into NaN.

Take an example. Let a be new SummaryData(1, 5, 3, 2, 2, 5, 4, 6), which describes samples 1 and 5: mean 3, population deviation 2, sum 6. Let b be new SummaryData(2, 4, 3, 2, 1, 4, 2, 6), which describes samples 2 and 4: mean 3, deviation 1, sum 6. Today there is no way to combine them. With the new method, a.merge(b) gives min 1.0, max 5.0, count 4.0, avg 3.0 and sum 12.0. The squared-deviation total is 2 * (4 + 0) + 2 * (1 + 0) = 10, so stdDev is the square root of 2.5, about 1.581. That is exactly the population deviation of 1, 5, 2 and 4. lastSample comes out as 9.0, diff as 6.0, and timeSeriesCount as 2, since both sides default to 1.

A second example covers the sentinel. Take a summary built the way the cloud handlers build theirs: new SummaryData() with timeSeriesCount -1 and count 0. Merging it with a gives a's statistics unchanged, because the empty side is ignored. The min stays 1.0 instead of dropping to 0.0. timeSeriesCount comes out as -1, not 0. A plain default summary merged with a instead gives timeSeriesCount 2, with a's statistics.

Existing behaviour does not move. No constructor, no getter or setter, and not toString change. Every caller that builds or reads a summary today gets exactly what it got before. The header comment claimed that no value is computed here, which becomes false. I rewrite it to say that setters and constructors still store values as given and that merge is the one computing path. merge(null) throws a NullPointerException on the first access to other. I leave it that way, since there is no sensible summary to return for a missing argument.

Tests should pin down the pooled stdDev against a hand-computed sample set, including unequal counts where naive averaging would differ. With samples 1 and 5 merged with a single sample 9, the mean is 5 and the deviation is the square root of 32 / 3. They should also check that an empty side neither drags min to 0.0 nor shifts avg, and that -1 on either side yields -1. Two counts of 30000 should cap at 32767 instead of wrapping. Finally, both inputs should be unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds summary statistics of one metric as eight doubles plus a short timeSeriesCount.
  * timeSeriesCount defaults to 1 on every path that omits it: the field initializer covers the
  * no-argument constructor, and the eight-argument constructor delegates to the nine-argument one
- * passing (short) 1. No value is computed or cross-checked here, e.g. avg is not compared with sum
- * / count.
+ * passing (short) 1. Setters and constructors store values as given, e.g. avg is not compared
+ * with sum / count. merge(SummaryData) is the one place that computes values: it combines two
+ * summaries into a new one that covers both sets of series.
  */
 package com.dorrerio.tsdb.bufferresponse.dto.data;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Starts at 1 rather than 0, so a summary built without an explicit count counts as one
-	 * series.
+	 * series. A negative value marks the number of series as unknown; merge keeps it unknown.
 	 */
 	private short timeSeriesCount = 1;
 
@@ -70,6 +71,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * True when the summary describes at least one sample; min, max, avg and stdDev of a summary
+	 * with count 0 or below are placeholders and are ignored by merge.
+	 */
+	private boolean hasSamples() {
+		return count > 0;
+	}
+
 	public double getStdDev() {
 		return stdDev;
 	}
@@ -108,6 +117,31 @@
 
 	public void setTimeSeriesCount(short timeSeriesCount) {
 		this.timeSeriesCount = timeSeriesCount;
+	}
+
+	/**
+	 * Combines this summary with other into a new SummaryData; neither input is changed.
+	 * Both are treated as summaries of disjoint series over the same window, so count, sum,
+	 * lastSample and diff are added, min and max are taken over both, avg is the count-weighted
+	 * mean and stdDev is the pooled population standard deviation. A side whose count is 0 or
+	 * below contributes nothing to the statistics. timeSeriesCount is the sum of both, capped at
+	 * Short.MAX_VALUE, or -1 when either side is negative.
+	 */
+	public SummaryData merge(SummaryData other) {
+		short mergedSeries = mergeTimeSeriesCount(timeSeriesCount, other.timeSeriesCount);
+		if (!other.hasSamples()) {
+			return new SummaryData(min, max, avg, count, stdDev, lastSample, diff, sum, mergedSeries);
+		}
+		if (!hasSamples()) {
+			return new SummaryData(other.min, other.max, other.avg, other.count, other.stdDev,
+					other.lastSample, other.diff, other.sum, mergedSeries);
+		}
+		double mergedCount = count + other.count;
+		double mergedAvg = (avg * count + other.avg * other.count) / mergedCount;
+		double mergedStdDev = pooledStdDev(this, other, mergedAvg, mergedCount);
+		return new SummaryData(Math.min(min, other.min), Math.max(max, other.max), mergedAvg,
+				mergedCount, mergedStdDev, lastSample + other.lastSample, diff + other.diff,
+				sum + other.sum, mergedSeries);
 	}
 
 	/**
@@ -131,6 +165,31 @@
 		this.diff = diff;
 		this.sum = sum;
 		this.timeSeriesCount = timeSeriesCount;
+	}
+
+	/**
+	 * Population standard deviation of the union of a and b, from each side's count, avg and
+	 * stdDev: every side adds count * (stdDev^2 + (avg - mergedAvg)^2) to the sum of squared
+	 * deviations, which is then divided by mergedCount.
+	 */
+	private static double pooledStdDev(SummaryData a, SummaryData b, double mergedAvg,
+			double mergedCount) {
+		double deltaA = a.avg - mergedAvg;
+		double deltaB = b.avg - mergedAvg;
+		double squares = a.count * (a.stdDev * a.stdDev + deltaA * deltaA)
+				+ b.count * (b.stdDev * b.stdDev + deltaB * deltaB);
+		return Math.sqrt(Math.max(0.0, squares / mergedCount));
+	}
+
+	/**
+	 * Adds two series counts, keeping -1 when either is unknown and capping at Short.MAX_VALUE.
+	 */
+	private static short mergeTimeSeriesCount(short a, short b) {
+		if (a < 0 || b < 0) {
+			return (short) -1;
+		}
+		int total = a + b;
+		return (short) Math.min(total, Short.MAX_VALUE);
 	}
 
 	@Override
